Array and collection serializers often need to know whether a single JsonFormat feature, such as writing single-element arrays unwrapped, is on for a property or a class. Today each one fetches the whole format value and then handles the "not set" case itself. The base class should answer that question directly. It should give either a three-state answer or a plain yes/no with a caller-chosen default, using the same property-or-class rules as the existing format lookup.

The base class already decides where format settings come from. findSerializer asks the TypedProvider for its per-property JsonFormat.Value when one is given, and otherwise falls back to serializerProvider.config.defaultFormat(cls). Several serializers call it: the collection, string-array, float-array and double-array ones. They probably pull one feature out of the result right away. JsonFormat.Value.getFeature returns a Boolean, and null means "neither enabled nor disabled". So every caller has to repeat the same two steps: fetch the value, then turn a null answer into its own default. That invites small differences between serializers that should behave the same.

I want two static helpers next to findSerializer, built on top of it rather than beside it. findFormatFeature returns the tri-state Boolean for callers that need to tell "explicitly off" apart from "unset", for example to then check a SerializationFeature. isFormatFeatureEnabled collapses that answer to a boolean using a defaultValue the caller supplies. I could have given findSerializer a feature parameter, but then its return type would change and the existing callers that want the whole JsonFormat.Value would break. Two separate helpers keep findSerializer exactly as it is. Routing both through findSerializer also means the property-versus-class choice lives in one spot.

On edge cases: findSerializer cannot be null on the class path as far as I can tell, but TypedProvider.lookupField is another component's code and could plausibly return null. In findFormatFeature I treat a null format as "feature not set" and return null instead of dereferencing it. That matches what getFeature itself reports for an unset feature. It is harmless when the format is present, and it lets isFormatFeatureEnabled fall through to defaultValue. Neither helper touches resolveGuarded, the cycle guard or the exception helpers, so their behaviour stays as it is. JsonFormat is already imported, and Feature is its nested enum, so no new import is needed. The class header comment describes findSerializer's role, so I will extend it to mention the feature lookup.

Two examples. Take a property annotated with JsonFormat(with = WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED). Today a caller gets the Value and calls getFeature, which gives Boolean.TRUE. With the new helpers, findFormatFeature gives Boolean.TRUE and isFormatFeatureEnabled(..., false) gives true. Now take no property and a class with no configured feature. getFeature gives null today, and each caller must handle that. findFormatFeature also gives null, while isFormatFeatureEnabled(..., false) gives false and isFormatFeatureEnabled(..., true) gives true.

A test should pin down three things. Explicit enable and explicit disable on a property should come back as TRUE and FALSE and override any defaultValue. The class-default path, used when typedProvider is null, should be used for the lookup. An unset feature should come back as null from the tri-state helper and as the supplied default from the boolean one.

@@ -2,7 +2,9 @@
  * Base for serializers that records the raw class they handle, plus static helpers that subclasses
  * share. resolveGuarded builds a serializer for a property with a content converter. A per-call
  * identity set stops the same property from being resolved again inside its own resolution.
- * findSerializer picks the format settings for a property or a class. The two wrapAndThrow helpers
+ * findSerializer picks the format settings for a property or a class, and findFormatFeature /
+ * isFormatFeatureEnabled read a single JsonFormat feature from those same settings, either as a
+ * tri-state answer or with a caller-supplied default. The two wrapAndThrow helpers
  * unwrap reflection failures, then either rethrow them as they are or wrap them in a
  * JsonMappingException carrying an element index or a field name.
  */
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Looks up one format feature for a property or a class, using the same settings that
+     * findSerializer picks. Returns null when the feature is neither enabled nor disabled there,
+     * including when no format settings are found at all.
+     */
+    public static Boolean findFormatFeature(SerializerProvider serializerProvider, TypedProvider typedProvider, Class cls, JsonFormat.Feature feature) {
+        JsonFormat.Value format = findSerializer(serializerProvider, typedProvider, cls);
+        if (format == null) {
+            return null;
+        }
+        return format.getFeature(feature);
+    }
+
+    /**
+     * Same lookup as findFormatFeature, but answers defaultValue when the feature is not set
+     * explicitly for the property or class.
+     */
+    public static boolean isFormatFeatureEnabled(SerializerProvider serializerProvider, TypedProvider typedProvider, Class cls, JsonFormat.Feature feature, boolean defaultValue) {
+        Boolean value = findFormatFeature(serializerProvider, typedProvider, cls, feature);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
      * Strips nested InvocationTargetExceptions down to the first throwable that is not one, or
      * that has no cause, and passes it to throwIfFatal. Plain IOExceptions are always rethrown
      * unchanged. Wrapping is on when there is no provider or WRAP_EXCEPTIONS is enabled; then a
